Calling stop() or dispose() on a SearchQueryExecuter does not reliably cancel a search that has not started its computation yet. In background mode, a caller that runs init, execute and then dispose (or stop) straight away usually calls stop while no computation exists. The background thread then builds one anyway, possibly with a resource manager that dispose has already released, and runs the whole search. A cancel should hold from the moment it is requested. A search that has not begun its work should not start, whether it runs in the background or through the separate index and model steps. Calling init clears the cancel.

Today stop() sets isCancel and forwards the request to searchComputation only if that field is non-null. Nothing ever reads isCancel. The execute methods never look at it, so the flag has no effect. Whether a cancel works depends only on whether the computation already exists when stop() runs.

That exists only late in the run. executeSearch builds the computation inside its try block, after addProcessInfo. With runInBackground set, execute() starts a thread and returns at once. A caller that then calls dispose() runs stop(), finds searchComputation null and does nothing. dispose() then releases the manager created by init and sets resourceMgr to null. Some time later the thread reaches createSearchComputation, hands it the null manager and calls doSearch. One caller already uses the sequence init, execute, getDataResult, dispose, stop. If that executer were ever switched to background mode, its cancel would be lost whenever dispose ran before the computation was built.

I want the execute paths to respect isCancel at the two points where it matters. The first is before anything is registered or built. The second is after the computation has been built and before it runs. The second check covers a stop() that arrives while createSearchComputation is still working. That stop finds no computation to halt, so the executing thread has to notice the flag itself.

Thread visibility is the other half. isCancel is written by the caller's thread and read by the background thread, and searchComputation goes the other way. Both are plain fields today, so neither side is guaranteed to see the other's write. I make both volatile. stop() writes isCancel and then reads searchComputation. The worker writes searchComputation and then reads isCancel. With both volatile, at least one side sees the other's write. Either the worker skips doSearch, or stop() finds the computation and calls its stop. I considered synchronizing stop and createSearchComputation instead. That would hold a lock across initSearch, which may be slow, and would change the locking of public methods other code probably relies on. Two volatile fields and two checks are enough for this one-flag handshake.

executeIndexSearch and executeComputation need the same treatment. They run the two halves of a search separately, may create the computation lazily, and would otherwise run after a cancel just as executeSearch does. Each gets a check before it creates a computation and another just before it calls runIndexSearch or executeModels. A cancelled call returns quietly, the same way these methods already return when the request is missing. They keep throwing whatever the computation throws.

In executeSearch the early check sits before the try, so a cancelled search registers no process entry. The later check sits inside the try. Its return still passes through the finally block, so removeProcessInfo removes the entry that addProcessInfo just added. The result object is still created first, as the existing comment requires. Cancelling never throws, and the caller simply gets the empty result.

One edge case matters for callers. Because init is the only place that clears isCancel, an executer that was stopped stays stopped until init runs again. Calling executeSearch again after a stop now does nothing, where it used to run. That matches the field's own description, "Set by stop and cleared again by init", and the known caller always calls init before execute. I extend that comment to say where the flag is now checked. I also document why searchComputation is volatile. Whether SearchComputation.stop() called before doSearch makes doSearch end early depends on that class. It probably does, but that is worth checking.

For an example, take background mode with a request set and this sequence: init, execute, dispose. Now the thread usually registers a "Search execute …" process entry. It then builds a computation with a null resource manager and either runs the search or logs "Failed to execute searhc for …". With the checks in place, the thread sees isCancel as true before the try, registers nothing and returns. In the second case, a foreground caller runs init, then executeIndexSearch. Without a stop it behaves exactly as now. After a stop it returns before runIndexSearch. A test should pin three things. A stop before execute in background mode leaves no process entry and no computation. A stop followed by init lets executeSearch run normally. executeComputation after a stop never reaches executeModels.

@@ -27,7 +27,11 @@
 	protected Logger log = Logger.getLogger(getClass());
 	protected SearchDataRequest dataRequest = null;
 	protected SearchDataResult dataResult = null;
-	protected SearchComputation searchComputation = null;
+	/**
+	 * Volatile so that stop, called from another thread, sees a computation built by a background
+	 * search.
+	 */
+	protected volatile SearchComputation searchComputation = null;
 	protected boolean runInBackground = false;
 
 	protected ZalmeRioSystemProcessInfo processInfo = null;
@@ -38,9 +42,11 @@
 	 */
 	protected JobStatus status = new JobStatus();
 	/**
-	 * Set by stop and cleared again by init.
-	 */
-	protected boolean isCancel = false;
+	 * Set by stop and cleared again by init. The execute methods check it before building a
+	 * computation and again before running it, so a stop that comes before the computation exists
+	 * still prevents the search.
+	 */
+	protected volatile boolean isCancel = false;
     protected ComplexSearchQuery complexQuery = null;
     protected SearchResourcesManager resourceMgr = null;
     /**
@@ -110,12 +116,22 @@
 			return;
 		}
 
+		// A stop that came before this point, for example a dispose right after a background
+		// execute, cancels the search before anything is registered or built.
+		if(isCancel){
+			return;
+		}
+
 		// addProcessInfo sits inside the try so the finally block still removes the entry if
-		// building or running the computation fails; catching Throwable also covers errors, not
-		// just exceptions.
+		// building or running the computation fails, or if the search is cancelled; catching
+		// Throwable also covers errors, not just exceptions.
 		try {
-			addProcessInfo();			
-			createSearchComputation();			
+			addProcessInfo();
+			createSearchComputation();
+			// stop may have run while the computation was being built and found none to halt.
+			if(isCancel){
+				return;
+			}
 			searchComputation.doSearch();
 		} catch (Throwable e) {
 			log.error("Failed to execute searhc for "+dataResult.getResultDescription(), e);
@@ -149,9 +165,15 @@
 		if(dataRequest == null){
 			return;
 		}
+		if(isCancel){
+			return;
+		}
 		if(searchComputation == null){
 			createSearchComputation();
-		}	
+		}
+		if(isCancel){
+			return;
+		}
 		searchComputation.runIndexSearch();
 	}	
 	
@@ -162,9 +184,15 @@
 		if(dataRequest == null){
 			return;
 		}
+		if(isCancel){
+			return;
+		}
 		if(searchComputation == null){
 			createSearchComputation();
-		}		
+		}
+		if(isCancel){
+			return;
+		}
 		searchComputation.executeModels();
 	}
 
